Each check can accept only one value for a key. When a response field may legitimately carry several acceptable values, such as more than one success code or status string, callers cannot express this in one chained check. They need a check that passes when the value matches any of a given set.

Today the checker has two kinds of check. EqualsCheck compares the value under the last key with a single expected object. A String value is compared with the text form of expected. Otherwise it relies on a null match or on expected.equals(val). NotEmptyCheck only tests for presence and non-emptiness. Callers chain expect(200, "code") or expect("success", "stat"), and every check must pass. So two expect calls on the same key with values whose text forms differ can never both succeed. There is no way to say "200 or 201" short of building two checkers and combining their results by hand.

I want a new check, reached through expectOneOf(Object[] candidates, String... keys), that holds an array of candidates. It passes when any one of them matches. I do not want to duplicate the comparison rules, so the new OneOfCheck builds an EqualsCheck for each candidate on the same path and asks it to match. A candidate therefore behaves exactly as if it were passed to expect: a String value is compared with its text form, and a null candidate passes only when the key is missing or its value is the string "null". I prefer this to changing expect itself to take varargs values, because the keys are already varargs and existing calls such as expect(200, "code") must keep their meaning.

The path walk in check() stays as it is. A missing level still fails with the "Retrieve" message before matches runs. A failed match logs the class's simple name, which will read OneOfCheck. An empty candidate array never passes, because the loop finds nothing. Tests should cover these cases. First, a numeric match on the second candidate. Second, a string value against numeric candidates. Third, a nested path. Fourth, the empty array.

Take the input {"code": 201}. Under the current lines, expect(200, "code") fails, because Integer 200 does not equal 201. With the new lines, expectOneOf(new Object[]{200, 201}, "code") passes on the second candidate. For {"code": "201"}, the string branch compares "201" with String.valueOf(201), so it also passes. For {"code": 500}, neither candidate matches and check returns false.

@@ -96,6 +96,27 @@
     }
 
 
+    private static class OneOfCheck extends Check
+    {
+        final Object[] candidates;
+
+        OneOfCheck(Object[] candidates, String... keys) {
+            super(keys);
+            this.candidates = candidates;
+        }
+
+        @Override
+        boolean matches(JSONObject target) {
+            // Each candidate is compared as expect would compare it; an empty list never passes.
+            for (Object candidate : candidates) {
+                if (new EqualsCheck(candidate, path).matches(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final List<Check> checks = new ArrayList<>();
 
     /**
@@ -140,6 +161,14 @@
         return this;
     }
 
+    /**
+     * Like {@link #expect(Object, String...)}, but passes when the value matches any candidate.
+     */
+    public JsonChecker expectOneOf(Object[] candidates, String... keys) {
+        checks.add(new OneOfCheck(candidates, keys));
+        return this;
+    }
+
     public boolean check(JSONObject jsonObject) {
         if (checks.size() <= 0) {
             return true;
